A folded card template is declared serializable, yet it cannot be written out once it holds real content. Any picture or text placement makes serialization fail, and so does a signature placement that has a position. Saving or handing over a filled-in card therefore breaks, while an empty one goes through.

A template with pictures, texts and signatures should survive a round trip, with positions and picture matrices intact. The on-screen picture view is live UI and need not be carried over; it may be unset after restoring. Templates that can already be serialized today must stay readable.

The template class implements Serializable, which promises that an instance can be written to an object stream together with everything it holds. That promise is broken by the placements. ImageMetaInfoBean and TextMetaInfoBean do not implement Serializable at all, so default serialization throws NotSerializableException as soon as it meets the first element of either kind in a list. The template itself can be fine and still be impossible to write.

SignatureMetaInfoBean looks better, since it implements Serializable and has its own serialVersionUID, but it fails one level further down. Its coordinates field is an android.graphics.Point, which is Parcelable and not Serializable. A signature whose coordinates are null goes through; one that has been placed on the card does not. That makes the defect easy to miss, because a freshly created signature behaves.

Marking the two other classes Serializable is therefore necessary but not enough. The picture placement also holds a Matrix and a PannableImageView, and neither can go into an object stream. The view should not go there in any case: it belongs to an activity and means nothing after a restore. The matrix and the point are real data, the position and transformation the user chose, so they have to be kept in some other form.

I make the three kinds of Android object transient and keep plain values beside them. For coordinates that is an int array with x and y, for the matrix a float array with nine values, the size that Matrix.getValues fills. Each placement gets a writeObject that fills these private fields and then calls defaultWriteObject, and a readObject that calls defaultReadObject and rebuilds the Point or Matrix. The point conversion is the same in all three classes, so it sits in two small static helpers on the template class.

The other obvious route is to write the numbers by hand after defaultWriteObject and read them back in the same order. I decide against it because of signatures that already serialize today, those with null coordinates. A stream of that sort has no trailing integers, and a readInt on it would fail. With ordinary fields, a value missing from the stream simply stays null after defaultReadObject, and coordinates then come back as null, exactly what was stored. The signature's serialVersionUID stays at 1, so such streams are still accepted.

Replacing the public Point and Matrix fields with numbers would also remove the problem, but it is not open to me. The manager that draws the card reads coordinates.x directly, and the adapter that sets up the pannable views takes the matrix field from the picture placement. Names and types of the public fields have to stay. Adding transient does not affect such reads and writes. It could matter to a reflection-based mapper that skips transient fields; a bean holding a view is probably never passed to one, but that is worth checking.

For the matrix it is tempting to reuse the public matrixFloatArray. I keep a separate savedMatrixValues instead. getMatrixFloatArray returns a zeroed array when nothing is set, so filling the public field during a save would change what that getter returns on a live object merely because it was serialized. With a private field, saving has no effect that a caller can observe, and matrixFloatArray travels as the independent value it already is.

Take a text placement with coordinates (40, 120). At present writing its template stops with NotSerializableException naming TextMetaInfoBean, and nothing usable comes out. With the new code savedCoordinates becomes {40, 120}, the default mechanism stores it, and the restored placement holds a new Point with x 40 and y 120. A signature at the same spot currently gets past its own class and then fails on Point; afterwards it takes the same path as the text.

Take a picture whose matrix scales by 2 and moves by 15 and 30. Today the picture's class already stops the write. Afterwards savedMatrixValues is {2, 0, 15, 0, 2, 30, 0, 0, 1}, and setValues on a fresh Matrix reproduces the same transformation. If matrix is null, the saved array is null too, and the restored field stays null. I do not substitute an identity matrix, because a reader may tell an untouched picture from an adjusted one by that null.

The saved fields are recomputed on every write, including back to null, so a placement that is written, moved and written again to a new stream never stores a stale position. After restoring, mPannableView is null until a screen assigns one. Code that composes the final card from the view needs the card to have been laid out first; the adapter most likely does this when it sets up the pannable views, but the order is worth confirming for a restored template. I put this in the class comment, since it is the one thing that does not survive.

Because the placements are inner classes, each carries a reference to its template, and that reference is now written for pictures and texts as well. Object streams handle such cycles, and the helpers I call from readObject are static, so they do not depend on a template that is only half restored at that moment. What I still have to check is PhotoCardStyleBean and the type of the signature strokes: they must be serializable themselves. The serializable signature placement already contains a style, so this is probably intended, but a filled style belongs in the test.

A test should round-trip a template holding one placement of each kind and compare x, y, the nine matrix values, file paths and text, and confirm that the view is null. It should repeat this with null coordinates and a null matrix, which must return as null, and check that getMatrixFloatArray gives the same result before and after a save. Reading a stream produced by the present class for a signature without coordinates pins down compatibility. These tests need real Point and Matrix behaviour, so they belong on a device or emulator and not on stubbed Android classes.

@@ -11,10 +11,17 @@
 
 import com.calberel.android.application.photo.ui.PannableImageView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+/**
+ * Can be serialized together with its placements. Points and matrices are stored as plain numbers;
+ * the view of an image placement is not stored and is null after restoring.
+ */
 public class FoldedCardTemplateInfoBean implements Serializable {
   private static final long serialVersionUID = 2018374625564222116L;
   public String templateURL;
@@ -34,6 +41,20 @@
   private ArrayList<ImageMetaInfoBean> imageMetaList;
 
   /**
+   * Returns the x/y pair that is stored in place of the point, which is not serializable itself.
+   */
+  private static int[] toSavedPoint(final Point point) {
+    return point == null ? null : new int[] { point.x, point.y };
+  }
+
+  /**
+   * Rebuilds a point from its stored x/y pair; null when no point was stored.
+   */
+  private static Point fromSavedPoint(final int[] saved) {
+    return saved == null ? null : new Point(saved[0], saved[1]);
+  }
+
+  /**
    * Returns a new, empty text placement bound to this template; it is not added to
    * txtMetaBeanList.
    */
@@ -48,7 +69,8 @@
    */
   public class SignatureMetaInfoBean implements Serializable {
     private static final long serialVersionUID = 1l;
-    public Point coordinates;
+    public transient Point coordinates;
+    private int[] savedCoordinates;
     public int width;
     public int height;
     public String signFilePath;
@@ -72,15 +94,29 @@
       return this.styleBean;
     }
 
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+      this.savedCoordinates = toSavedPoint(this.coordinates);
+      out.defaultWriteObject();
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      // Stays null for data that was stored without a position.
+      this.coordinates = fromSavedPoint(this.savedCoordinates);
+    }
+
   }
 
-  public final class ImageMetaInfoBean {
-    public PannableImageView mPannableView;
+  public final class ImageMetaInfoBean implements Serializable {
+    private static final long serialVersionUID = 1l;
+    public transient PannableImageView mPannableView;
     public String imgFilePath;
-    public Point coordinates;
+    public transient Point coordinates;
+    private int[] savedCoordinates;
     public int width;
     public int height;
-    public Matrix matrix;
+    public transient Matrix matrix;
+    private float[] savedMatrixValues;
     public float[] matrixFloatArray;
 
     /**
@@ -94,10 +130,35 @@
       return matrixFloatArray;
     }
 
+    /**
+     * Keeps the matrix values apart from matrixFloatArray, so that saving does not change what
+     * getMatrixFloatArray returns.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+      this.savedCoordinates = toSavedPoint(this.coordinates);
+      this.savedMatrixValues = null;
+      if (this.matrix != null) {
+        this.savedMatrixValues = new float[9];
+        this.matrix.getValues(this.savedMatrixValues);
+      }
+      out.defaultWriteObject();
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.coordinates = fromSavedPoint(this.savedCoordinates);
+      if (this.savedMatrixValues != null) {
+        this.matrix = new Matrix();
+        this.matrix.setValues(this.savedMatrixValues);
+      }
+    }
+
   }
 
-  public final class TextMetaInfoBean {
-    public Point coordinates;
+  public final class TextMetaInfoBean implements Serializable {
+    private static final long serialVersionUID = 1l;
+    public transient Point coordinates;
+    private int[] savedCoordinates;
     public int width;
     public int height;
     public String filePath;
@@ -109,5 +170,15 @@
       return new PhotoCardStyleBean(size, color);
     }
 
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+      this.savedCoordinates = toSavedPoint(this.coordinates);
+      out.defaultWriteObject();
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.coordinates = fromSavedPoint(this.savedCoordinates);
+    }
+
   }
 }
